A layer's wallpaper list can only grow. Once the last page is reached, or the list is large enough for its limit, nothing can bring in newer wallpapers for that layer. Callers need a way to reload a layer from its first page, even while another load is running. The old list should stay on screen until the new page arrives and should survive a failed reload, and a late response from an earlier load must not leak into the reloaded list. A load that is cancelled or throws should also leave the layer loadable, which it currently does not.

LayerRepository only knows how to go forward. loadMore takes the key's counter from counts, fetches that page, appends the items to the key's flow in cache.containerFlows and stores response.nextIndex as the next page. A negative counter means that no further pages exist, and nothing here ever sets a counter back. When a layer reaches its end, its list therefore stays as it is for as long as this repository holds the counter.

The limit works in the same direction. As the comment in loadMore says, with limit 40 loading stops once the list holds 60 or more items, and nothing here makes a list shorter. A caller who wants current content has no operation for that, and calling loadMore again either appends more items or returns at the guard.

The second problem sits in the load itself. loadMore sets state.value to LOADING and then suspends in fetchLayer, and only the two response branches move the state on. If the coroutine is cancelled during the fetch, or fetchLayer throws, neither branch runs and the key stays at LOADING. The guard then treats every later call as already loading. A cancellation during delay(10) has the same effect, because the assignment of IDLE comes after the pause. A reload would inherit this weakness, so both belong to the same piece of work.

I want a public refresh(layerKey) that requests page 0 and replaces the list when the response succeeds. The simplest version would reset the counter to 0, empty the list and call loadMore. I reject it for two reasons. Observers would get an empty list while the request runs, and a failure would leave them with nothing although good data was there a moment earlier. It would also return without doing anything if the state were LOADING. The old list and counter should be touched only once a successful response is in hand.

Loading a page is nearly the same work in both cases, so loadMore and refresh share it through a private load function with a replace flag. loadMore keeps its guard and passes its current page with replace set to false, while refresh passes 0 with replace set to true and has no guard. In the success branch the flag decides whether container.value becomes response.data alone or the existing list plus response.data. The counter takes response.nextIndex either way, which also reopens paging for a key whose counter was negative.

The harder question is what happens when a refresh starts while a loadMore is still waiting. Returning early, as loadMore does, would silently drop the user's request. Letting both run unchecked would be worse, because the older response could append an old page to the new list and overwrite the counter. I therefore let the newest load win. Each load creates a token object and stores it in activeLoads under its key. After the fetch, loadPage compares the stored token with its own by identity and returns if they differ. Nothing cancels the older request; its result is simply ignored, so the cost is one wasted response.

The state needs the same ownership rule. An older load may already be inside its 10 ms pause when a refresh begins, and if it then set IDLE, observers would see the refresh as finished before it had fetched anything. For that reason the success branch no longer sets IDLE itself. The finally block in load does so, and only when the stored token still belongs to that load. An ordinary loadMore behaves as before: the list is published, the counter is stored, the pause passes and the state returns to IDLE.

The finally block also covers the stuck state. After a cancellation or an exception the state is still LOADING, so it goes to IDLE, and the exception continues to the caller. I choose IDLE over FAILURE because a cancelled load has not failed from the user's point of view, and nobody should see an error for leaving a screen. When the response is an ApiFailure, loadPage has already set FAILURE, and the check for LOADING keeps the finally block from overwriting it.

Take a key whose list holds 60 items and whose counter is -1. Today loadMore with limit 40 returns at the guard on every call, and the list stays at those 60 items. With the new code, refresh requests page 0. If the response carries 20 items and nextIndex 20, the list becomes exactly those 20 items and the counter becomes 20. A following loadMore with limit 40 sees 20 items, which is below 60, requests page 20 and appends the result.

Now take a key with 20 items and counter 20 whose loadMore is cancelled during the fetch. Under the present lines the state remains LOADING, the list keeps its 20 items, and every further loadMore for that key returns early. With the new code the state goes back to IDLE, the list and counter are unchanged, and the next loadMore requests page 20 again. If a refresh takes over during that fetch instead, the older call finds a different token and leaves list, counter and state alone, whether it is cancelled or completes.

A failed refresh deserves a precise comment. The existing one says that a retry requests the same page, which holds for loadMore but not after a failed refresh. In that case the counter still names the next page of the old list, so a later loadMore continues the old list and another refresh starts over again. Both make sense, and the comment should describe the counter and not promise the same page. For a key that has never loaded, a failed refresh stores no counter, so loadMore still begins at page 0.

Compatibility is straightforward. LayerVisibilityManager calls loadMore with keys it builds on the spot, such as Layer3D(key), so the signature of loadMore stays as it is. Those calls also suggest that keys are compared by value, which activeLoads relies on just as counts and states do. observeState keeps its signature and still creates both flows when they are absent. The two getOrPut expressions now serve several functions, so containerOf and stateOf hold them in one place.

I do not try to make the repository safe for parallel threads. loadMore already checks for LOADING and sets it in two separate steps, so it probably depends on its callers sharing one dispatcher, and the token check depends on the same thing. It still has to be checked that callers of refresh run where the loadMore callers run. A lock held during the fetch would be the wrong tool in any case, because refresh would then wait for the very load it is meant to replace.

Tests should use a fake source whose responses can be held back. One test reloads a key with a negative counter and checks the replaced list, the new counter and a following loadMore. Another holds a loadMore, completes a refresh, then releases the old response and expects no change to list, counter or state. Starting a refresh during the 10 ms pause should keep the state at LOADING until the refresh ends. A failed refresh must keep the old list and report FAILURE, and a cancelled or throwing fetch must end in IDLE and let the next loadMore reach the source.

@@ -2,8 +2,9 @@
  * Loads wallpaper lists a page at a time for each LayerKey into a shared cache and reports a load
  * state for each key. loadMore reads the key's page counter from counts, its list from
  * cache.containerFlows and its state from states, creating defaults on first use. It then fetches
- * twenty items through fetchLayer and appends them. observeState combines that same list flow and
- * state flow into LayerState.
+ * twenty items through fetchLayer and appends them. refresh fetches page 0 the same way and puts
+ * its items in place of the list. observeState combines that same list flow and state flow into
+ * LayerState.
  */
 package layers
 
@@ -25,12 +26,14 @@
     private val source: WallpaperRepository,
 ) : WallpaperBase() {
 
+    // The token of the newest running load for each key. An older load finds a different token.
+    private val activeLoads = mutableMapOf<LayerKey, Any>()
+
     suspend fun loadMore(layerKey: LayerKey, limit: Int?) {
-        // A new key starts at page 0, and a negative counter means no further pages.
+        // A new key starts at page 0, and a negative counter means no further pages until refresh.
         val currentPage = counts.getOrPut(layerKey) { 0 }
-        val currentSize =
-            cache.containerFlows.getOrPut(layerKey) { MutableStateFlow(emptyList()) }.value.size
-        val state = states.getOrPut(layerKey) { MutableStateFlow(IDLE) }
+        val currentSize = containerOf(layerKey).value.size
+        val state = stateOf(layerKey)
 
         // With limit 40, loading stops once the list holds 60 or more items.
         if (
@@ -39,30 +42,58 @@
             state.value == LOADING         // already loading
         ) return
 
-        // Setting LOADING before the suspending fetch makes any later call that sees it return
+        load(layerKey, currentPage, replace = false)
+    }
+
+    /**
+     * Starts the list over from page 0, whatever its counter, size or state. The old list stays
+     * until the new page arrives, and a failure keeps it. A load already running for the key is
+     * superseded, and its response is dropped.
+     */
+    suspend fun refresh(layerKey: LayerKey) {
+        load(layerKey, 0, replace = true)
+    }
+
+    private suspend fun load(layerKey: LayerKey, page: Int, replace: Boolean) {
+        val state = stateOf(layerKey)
+        val token = Any()
+        activeLoads[layerKey] = token
+
+        // Setting LOADING before the suspending fetch makes any later loadMore that sees it return
         // early.
         state.value = LOADING
+        try {
+            loadPage(layerKey, page, replace, token)
+        } finally {
+            // Only the newest load may settle the state. It is still LOADING after a success, a
+            // cancellation or an exception, and each of them leaves the key free to load again.
+            if (activeLoads[layerKey] === token) {
+                activeLoads.remove(layerKey)
+                if (state.value == LOADING) state.value = IDLE
+            }
+        }
+    }
 
-        val response = fetchLayer(layerKey, currentPage)
+    private suspend fun loadPage(layerKey: LayerKey, page: Int, replace: Boolean, token: Any) {
+        val response = fetchLayer(layerKey, page)
+
+        // A newer load has taken over the key, so this response is out of date.
+        if (activeLoads[layerKey] !== token) return
 
         // On failure the list and the counter stay unchanged, and FAILURE does not block the next
-        // call, so a retry requests the same page.
+        // call, so a later loadMore requests the page that the counter still names.
         when (response) {
-            is ApiFailure -> state.value = FAILURE
+            is ApiFailure -> stateOf(layerKey).value = FAILURE
 
             is ApiSuccess -> {
-                val container = cache.containerFlows.getOrPut(layerKey) {
-                    MutableStateFlow(emptyList())
-                }
-
-                container.value = container.value + response.data
+                val container = containerOf(layerKey)
+                container.value = if (replace) response.data else container.value + response.data
                 // The response's nextIndex becomes the next page to load, and a negative value
                 // stops further loads.
                 counts[layerKey] = response.nextIndex
 
-                // The new list is published first, and state returns to IDLE after a 10 ms pause.
+                // The new list is published first, and load sets IDLE after this 10 ms pause.
                 delay(10)
-                state.value = IDLE
             }
         }
     }
@@ -114,18 +145,21 @@
             ?: source.getEffects(page, 20)
     }
 
+    private fun containerOf(layerKey: LayerKey) =
+        cache.containerFlows.getOrPut(layerKey) { MutableStateFlow(emptyList()) }
+
+    private fun stateOf(layerKey: LayerKey) =
+        states.getOrPut(layerKey) { MutableStateFlow(IDLE) }
+
     /**
      * Creates both flows if they are absent, so observing before any load emits an empty list with
-     * IDLE. Each emission pairs the latest list with the latest state.
+     * IDLE. Each emission pairs the latest list with the latest state, so a refresh shows the old
+     * list with LOADING until the new page arrives.
      */
     fun observeState(layerKey: LayerKey): Flow<LayerState> {
-        return cache.containerFlows
-            .getOrPut(layerKey) { MutableStateFlow(emptyList()) }
-            .combine(
-                states.getOrPut(layerKey) { MutableStateFlow(IDLE) }
-            ) { container, state ->
-                LayerState(container, state)
-            }
+        return containerOf(layerKey).combine(stateOf(layerKey)) { container, state ->
+            LayerState(container, state)
+        }
     }
 
 }
